The payment tunnel decides its order twice. navigateToSteps builds the list of active steps from the configuration flags and opens its first screen. After that, nextAfterStep1 and nextAfterStep2 read the flags again and ignore the list they are given. If a flag changes while the user is partway through, the next screen no longer matches the list. That list is also what the step fragments receive and what back-navigation counts against. The steps should follow the planned list from start to finish. The flags should only matter when no list is available.

Today the tunnel has two sources of truth. navigateToSteps reads three flags: the basket validity check, BasketHelper.isHomeEnabled() and BasketHelper.checkCurrentBasket(). It builds an ascending list that always ends with 4, then shows the screen for the lowest entry. Each following screen receives that list. When a screen moves forward, though, nextAfterStep1 calls isHomeEnabled() and checkCurrentBasket() again, and nextAfterStep2 calls checkCurrentBasket() again. A comment above nextAfterStep1 admits the consequence: the next screen matches the list only while the flags return the same values as before.

This matters because the list is not decorative. Every step fragment is built with it. popToStep relies on countStepsUpTo, which counts the entries of that same list to decide how many back-stack entries to pop. For that count to be right, the fragments actually on the stack have to be the ones the list describes.

Here is a concrete case under the present lines. The basket is valid, home is enabled and checkCurrentBasket is true, so navigateToSteps produces [1, 2, 3, 4] and opens step 1. Before the user leaves step 1, isHomeEnabled() starts returning false. nextAfterStep1 then skips to step 3 while handing it [1, 2, 3, 4]. Step 2 was planned but never shown, so the stack holds one fragment fewer than the list implies. The opposite case is just as bad. The list is built as [1, 3, 4] with home disabled, and home becomes enabled before the user moves on. nextAfterStep1 then shows step 2 with a list that does not contain 2.

Under the new lines, the next screen is simply the smallest entry of the list that is greater than the current step. In the first example, nextAfterStep1 receives [1, 2, 3, 4] and shows step 2 whatever isHomeEnabled() says by then. In the second example it receives [1, 3, 4] and shows step 3. When the flags do not change between building the list and moving forward, both versions pick the same screen. That holds because the list was built from exactly those flag values, and every list navigateToSteps builds ends with 4.

The code suggests another route: cache the flag values when the tunnel starts and reread the cache. I prefer the list because it already travels with every fragment, which probably keeps it in the saved arguments across process death. A static cache would not survive that, and it would be one more piece of shared state next to FlowState. The list is also what popToStep already trusts, so making forward navigation trust it too gives both directions one source.

I need two private helpers inside FlowNavigator. The first, nextStepAfter, scans a list and returns the smallest entry strictly greater than a given step, or -1 when there is none. It skips null elements and values outside 1 to 4, because only those four screens exist. It scans the whole list instead of taking the entry after the current index. countStepsUpTo already allows duplicates, and a list that arrives from elsewhere should not be assumed sorted. The second helper, showStep, maps a step number to its fragment factory and calls showFragment with the list. The four factory calls then live in one place for the list-driven paths, although the flag fallbacks still call the factories directly.

With showStep in place, navigateToSteps can lose its nested branches. The present code builds the same kind of list in three different shapes across its branches. Taken together, the result is just: 1 when the basket is valid, 2 when home is enabled, 3 when checkCurrentBasket is true, and 4 always. I can write that as four flat conditions, then show the screen for steps.get(0). The list is never empty because 4 is always added.

I also checked that the flags are still read in the same order and the same number of times. The present valid branch calls isBasketValid, then isHomeEnabled, then checkCurrentBasket. The invalid branches reach the same calls in the same order, since checkCurrentBasket is called exactly once on every path. The flat version does the same, so any side effects in those flag methods keep their order. The comment above the list construction, which promises an ascending list ending with 4 and gives the [1, 3, 4] example opening step 1, stays true.

Callers such as CheckoutStep1Fragment, PaymentStep2Fragment and PaymentStep3Fragment pass the list they were created with. Their calls keep the same signatures and still compile. For lists built by navigateToSteps the only observable difference is the one the task wants: after a flag change, the planned screen is shown instead of a recomputed one. I keep the flag-based logic as a fallback for when nextStepAfter finds nothing. That covers a null list, an empty one, or one with no entry beyond the current step. A caller passing null today still gets exactly the screen it gets now, and that screen still receives null as its list.

nextAfterStep3 can stay as it is. The only step after 3 is 4, and it already shows step 4 unconditionally, so routing it through the list would change nothing.

In showStep, the default branch builds step 4. nextStepAfter filters out anything outside 1 to 4, and navigateToSteps only adds those values, so the default branch is in practice reached only for 4. I would rather fall back to the final payment screen than throw in the middle of a checkout. That is the same screen the present code reaches on its last branch.

The doc comments of nextAfterStep1 and nextAfterStep2 describe the flag order today, so they must say that the next entry of the list decides and the configuration applies only as a fallback. The comment inside nextAfterStep1 that warns about the flags drifting becomes false and must be rewritten to describe the new rule.

A test should build [1, 2, 3, 4] and mock isHomeEnabled() to return false, then check that nextAfterStep1 shows the step 2 fragment. It should also check that [1, 3, 4] with home enabled gives step 3, that nextAfterStep2 with [2, 4] and checkCurrentBasket true gives step 4, and that a null list still follows the flags. For navigateToSteps, all eight combinations of the three flags should produce the same list and the same first screen as before. Those eight cases pin down that the flattening is purely structural.

The remaining edge is a list containing values above 4, or unsorted values such as [4, 2, 1]. nextStepAfter ignores the first kind. For the second it still picks 2 after 1, because it looks for the minimum instead of relying on position.

@@ -57,49 +57,33 @@
         	// its lowest step. For example, a valid basket with home disabled and
         	// checkCurrentBasket true gives [1, 3, 4] and opens step 1.
         	ArrayList<Integer> steps = new ArrayList<>();
-        	// Définition de la première activité à afficher
+        	// Définition des étapes actives selon le contexte
         	if (BasketHelper.isBasketValid(context, items)) {
         		steps.add(1);
-        		if (BasketHelper.isHomeEnabled()) {
-        			steps.add(2);
-        		}
-        		if (BasketHelper.checkCurrentBasket()) {
-        			steps.add(3);
-        		}
-        		steps.add(4);
-        		fragmentListener.showFragment(CheckoutStep1Fragment.Factory.newInstance(steps));
-        	} else {
-        		if (BasketHelper.isHomeEnabled()) {
-        			steps.add(2);
-        			if (BasketHelper.checkCurrentBasket()) {
-        				steps.add(3);
-        			}
-        			steps.add(4);
-        			// La première page est screen2
-        			fragmentListener.showFragment(PaymentStep2Fragment.Companion.newInstance(steps));
-        		} else {
-        			if (BasketHelper.checkCurrentBasket()) {
-        				steps.add(3);
-        				steps.add(4);
-        				
-        				// La première page est screen3
-        				fragmentListener.showFragment(PaymentStep3Fragment.Companion.newInstance(steps));
-        			} else {
-        				steps.add(4);
-        				// La première page est l'étape 4
-        				fragmentListener.showFragment(PaymentStep4Fragment.FACTORY.newInstance(steps));
-        			}
-        		}
-        	}
-        }
-
-        /**
-         * Affiche l'étape suivant l'étape 1 : l'étape 2, sinon la 3, sinon la 4 selon la configuration.
+        	}
+        	if (BasketHelper.isHomeEnabled()) {
+        		steps.add(2);
+        	}
+        	if (BasketHelper.checkCurrentBasket()) {
+        		steps.add(3);
+        	}
+        	steps.add(4);
+        	// La première page est la plus petite étape de la liste
+        	showStep(steps.get(0), steps, fragmentListener);
+        }
+
+        /**
+         * Affiche l'étape suivant l'étape 1 : l'étape suivante de activatedSteps,
+         * sinon l'étape 2, la 3 ou la 4 selon la configuration.
          */
         public void nextAfterStep1(ArrayList<Integer> activatedSteps, FragmentCallbacks fragmentListener) {
-        	// The flags are read again rather than taken from activatedSteps. The next screen
-        	// matches the list only while the flags return the same values as in navigateToSteps.
-        	if (BasketHelper.isHomeEnabled()) {
+        	// The next screen is the next entry of activatedSteps, so it stays the one planned by
+        	// navigateToSteps even if the flags change meanwhile. The flags are read only when the
+        	// list has no later entry (null, empty or built elsewhere).
+        	int nextStep = nextStepAfter(activatedSteps, 1);
+        	if (nextStep > 0) {
+        		showStep(nextStep, activatedSteps, fragmentListener);
+        	} else if (BasketHelper.isHomeEnabled()) {
         		fragmentListener.showFragment(PaymentStep2Fragment.Companion.newInstance(activatedSteps));
         	} else if (BasketHelper.checkCurrentBasket()) {
         		fragmentListener.showFragment(PaymentStep3Fragment.Companion.newInstance(activatedSteps));
@@ -109,10 +93,15 @@
         }
 
         /**
-         * Affiche l'étape suivant l'étape 2 : l'étape 3, sinon la 4 selon la configuration.
+         * Affiche l'étape suivant l'étape 2 : l'étape suivante de activatedSteps,
+         * sinon l'étape 3 ou la 4 selon la configuration.
          */
         public void nextAfterStep2(ArrayList<Integer> activatedSteps, FragmentCallbacks fragmentListener) {
-        	if (BasketHelper.checkCurrentBasket()) {
+        	// Same rule as nextAfterStep1: the list decides, the flag is only a fallback.
+        	int nextStep = nextStepAfter(activatedSteps, 2);
+        	if (nextStep > 0) {
+        		showStep(nextStep, activatedSteps, fragmentListener);
+        	} else if (BasketHelper.checkCurrentBasket()) {
         		fragmentListener.showFragment(PaymentStep3Fragment.Companion.newInstance(activatedSteps));
         	} else {
         		fragmentListener.showFragment(PaymentStep4Fragment.FACTORY.newInstance(activatedSteps));
@@ -124,6 +113,49 @@
          */
         public void nextAfterStep3(ArrayList<Integer> activatedSteps, FragmentCallbacks fragmentListener) {
         	fragmentListener.showFragment(PaymentStep4Fragment.FACTORY.newInstance(activatedSteps));
+        }
+
+        /**
+         * Renvoie la plus petite étape de activatedSteps strictement supérieure à currentStep,
+         * ou -1 s'il n'y en a pas. Les valeurs nulles ou hors de 1..4 sont ignorées.
+         * Ex : activatedSteps=[1,3,4], currentStep=1 → 3
+         */
+        private int nextStepAfter(ArrayList<Integer> activatedSteps, int currentStep) {
+            if (activatedSteps == null) return -1;
+            int nextStep = -1;
+            for (int i=0; i < activatedSteps.size(); i++) {
+            	Integer step = activatedSteps.get(i);
+            	// The whole list is scanned, so duplicates or an unsorted list still give the
+            	// smallest later step.
+            	if (step == null || step <= currentStep || step < 1 || step > 4) {
+            		continue;
+            	}
+            	if (nextStep < 0 || step < nextStep) {
+            		nextStep = step;
+            	}
+            }
+            return nextStep;
+        }
+
+        /**
+         * Affiche le fragment de l'étape donnée avec la liste des étapes activées.
+         * Toute autre valeur que 1, 2 ou 3 affiche l'étape 4.
+         */
+        private void showStep(int step, ArrayList<Integer> activatedSteps, FragmentCallbacks fragmentListener) {
+        	switch (step) {
+        		case 1:
+        			fragmentListener.showFragment(CheckoutStep1Fragment.Factory.newInstance(activatedSteps));
+        			break;
+        		case 2:
+        			fragmentListener.showFragment(PaymentStep2Fragment.Companion.newInstance(activatedSteps));
+        			break;
+        		case 3:
+        			fragmentListener.showFragment(PaymentStep3Fragment.Companion.newInstance(activatedSteps));
+        			break;
+        		default:
+        			fragmentListener.showFragment(PaymentStep4Fragment.FACTORY.newInstance(activatedSteps));
+        			break;
+        	}
         }
 
         /**
